When one of these shared bodies misbehaves, nothing says which one it was. If a body is placed in a slot whose host does not match, for example a button body in a card slot, the failure is a bare cast error that names two classes but not the body or its id. An instance built with an id outside the known range quietly renders the retry label and leaves no trace at all. I want these cases to be diagnosable from the logs: which body was involved and what it was given. Rendering and the exceptions callers see must stay exactly as they are today.

invoke is one switch over classId, and every branch starts by casting obj to the receiver type it expects. That is ColumnScope for the card bodies, RowScope for the button bodies and PaddingValues for the two page bodies. It then casts obj3 to Number and obj2 to UiComposer. The checkParameter strings name the expected receiver, but they only matter when the receiver is null. A receiver of the wrong type fails earlier, at the cast, with a ClassCastException. That exception names the runtime class and the target class and nothing else. Twenty-three bodies share this single invoke, and several share a receiver type. The trace therefore cannot tell anyone whether RETRY_BUTTON, AGREE_BUTTON or NOTICE_BUTTON was put in the wrong slot.

The second gap is the constructor. Its comment says any int is accepted, and that ids outside the listed cases fall into the default branch and look like RETRY_LABEL. Every shipped constant uses 0 to 22, so this only affects someone who creates an instance directly with a wrong number. That person gets a retry label on screen and no hint about where it came from.

For the cast problem I do not want to touch all 23 branches. Adding a try around each cast would spread the same code across every case, and reindenting the whole switch inside one try would turn a small diagnostic into a rewrite of the file. So I rename the current method body to a private render with the same parameters and make invoke a thin override. The override calls render inside a try, catches ClassCastException, and logs at SEVERE with the body's constant name and the runtime class of each of the three arguments. It then rethrows the same exception object. Callers that pass these constants as Function3 content slots still go through invoke, get Unit.INSTANCE back, and see the identical exception on failure. The catch also covers casts deeper in the called composables. The message says the body cannot render with those arguments and does not claim the receiver cast was the culprit, so it stays accurate in that case too.

I catch only ClassCastException. A null receiver already fails in checkParameter with the receiver name in the message, and the host-mismatch case is the one that lacks context. Catching RuntimeException in general would also log failures from the composables themselves under this body's name. That is broader than what I am after, and it risks noise.

For logging I use java.util.logging, which is part of the standard library and needs no new dependency. The file has no logger today, so I add imports for Logger and Level. To name bodies I add a String array of the 23 constant names in classId order, plus a small describe helper. The helper returns the name for ids in range and "unknown(" plus the id plus ")" otherwise. A typeName helper returns "null" for a null argument and the class name otherwise.

Declaration order matters here. The constants are created during static initialisation, and the constructor now reads BODY_NAMES.length. If the array and the logger were declared after the constants, they would still be null when NOTICE_TITLE is built, and class loading would fail. For that reason both go directly after the class opening line, ahead of every constant.

The constructor keeps accepting any int, so nothing that compiles today stops working. When the id is below 0 or not below BODY_NAMES.length, it logs a warning at creation time saying the id is unknown and will render as RETRY_LABEL. I change the constructor comment to match, because the fallback is no longer silent. In the default branch I add a FINE-level note whenever classId is not 22. It is guarded by isLoggable, so normal recomposition pays only an int comparison. The constructor warning fires once per instance, and the FINE line lets someone who turns on detailed logging tie each fallback render to its instance. I update the comment above the default branch to mention this.

Take two examples. With new AgreementComposables(23), the present code builds silently and every render shows the retry icon, a 6-unit gap and the "重试" label. With the new lines it renders exactly the same, but construction logs "Unknown body id 23; it will render as RETRY_LABEL", and each render logs "Body unknown(23) is rendering the RETRY_LABEL fallback" at FINE. With RETRY_BUTTON given a ColumnScope receiver, the present code throws ClassCastException from the RowScope cast and that is all. The new code throws that same exception and first logs a SEVERE record that starts with "Body RETRY_BUTTON cannot render with receiver" followed by the receiver's class, the composer's class and the flags' class.

A test should check several things. Each shipped constant builds without a warning record. An id of -1 or 23 produces exactly one warning and still renders the fallback. invoke with a mismatched receiver rethrows the very ClassCastException that was raised, with one SEVERE record naming the body. A correctly typed call returns Unit.INSTANCE and logs nothing at WARNING or above.

@@ -19,6 +19,9 @@
 import graphics.ColorUtils;
 import graphics.ThemeColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import keys.CompositeKeys;
 
 import layout.ColumnArrangement;
@@ -56,6 +59,19 @@
  * construction, so the same constant can be handed to any number of call sites.
  */
 public final class AgreementComposables implements Function3 {
+    // Declared before the constants below, because the constructor reads them while those
+    // constants are being created.
+    private static final Logger LOGGER = Logger.getLogger(AgreementComposables.class.getName());
+    // Constant names indexed by classId, used only to label log messages.
+    private static final String[] BODY_NAMES = {
+            "NOTICE_TITLE", "NOTICE_CONTENT", "NOTICE_BUTTON", "AGREE_BUTTON", "DECLINE_BUTTON",
+            "USER_AGREEMENT_CONTENT", "USER_AGREEMENT_CARD", "SERVICE_CONTENT_CARD",
+            "USER_RESPONSIBILITY_CARD", "PROFESSIONAL_RESPONSIBILITY_CARD", "ORDER_PAYMENT_CARD",
+            "EXEMPTION_CLAUSE_CARD", "AGREEMENT_REVISION_CARD", "PRIVACY_POLICY_CONTENT",
+            "PRIVACY_POLICY_CARD", "COLLECTED_INFO_CARD", "INFO_USAGE_CARD", "INFO_SHARING_CARD",
+            "INFO_SECURITY_CARD", "USER_RIGHTS_CARD", "CONTACT_US_CARD", "RETRY_BUTTON", "RETRY_LABEL"
+    };
+
     /**
      * Ids 0 to 4 are small bodies for buttons and a card: an update notice text, an update button,
      * a cancel-download text button, and the agree and decline controls.
@@ -100,15 +116,40 @@
     public final int classId;
 
     /**
-     * Any int is accepted without a range check. Because invoke's switch sends every unlisted
+     * Any int is accepted without being rejected. Because invoke's switch sends every unlisted
      * value to its default branch, an id such as 23 or -1 renders the same content as RETRY_LABEL.
+     * Such an id logs a warning here, so the fallback is noticed where the instance is created.
      */
     public AgreementComposables(int classId) {
         this.classId = classId;
+        if (classId < 0 || classId >= BODY_NAMES.length) {
+            LOGGER.warning("Unknown body id " + classId + "; it will render as RETRY_LABEL");
+        }
+    }
+
+    private static String describe(int id) {
+        return id >= 0 && id < BODY_NAMES.length ? BODY_NAMES[id] : "unknown(" + id + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // A cast failure usually means a body was handed to a host it was not written for,
+            // such as a RowScope body placed in a Card slot. The exception names only classes, so
+            // the body and the argument types are logged before the same exception is rethrown.
+            LOGGER.log(Level.SEVERE, "Body " + describe(this.classId) + " cannot render with receiver "
+                    + typeName(obj) + ", composer " + typeName(obj2) + " and flags " + typeName(obj3), e);
+            throw e;
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         // The dispatch runs on every call, so each composition pass re-selects the body from
         // classId. Nothing is cached between calls.
         switch (this.classId) {
@@ -652,11 +693,14 @@
             }
             // Handles id 22 as well as any id not listed above. It shows the same refresh icon
             // with the default tint, a narrower 6-unit gap, and a "重试" label left at Text's
-            // defaults for colour and size.
+            // defaults for colour and size. Ids other than 22 that land here are noted at FINE.
             default: {
                 RowScope Button4 = (RowScope) obj;
                 int i = ((Number) obj3).intValue();
                 NullChecks.checkParameter("$this$Button", Button4);
+                if (this.classId != 22 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body " + describe(this.classId) + " is rendering the RETRY_LABEL fallback");
+                }
                 if ((i & 17) == 16) {
                     UiComposer composer = (UiComposer) obj2;
                     if (composer.isSkipping()) {
